The region picker on the create-school screen always opens at the first province, its first city and its first district. It does this even when the region row already shows a region, whether that came from the intent or from an earlier pick. A user who reopens the picker to change only the district has to scroll the province and city again. Tapping confirm without scrolling silently replaces the region with the first entry of the list. The picker should open at the region currently displayed whenever that region matches the province data.

Every tap on the region row calls showPopwindwow, which inflates a fresh popup and calls setUpData. setUpData reparses the asset, gives the province wheel its adapter, and then calls updateCities and updateAreas. Both of those read the wheels' current items, and on a newly inflated popup those are position 0, so the wheels always open at the first province, city and district. Nothing in the picker reads et_address, even though it is exactly what the user is looking at. saveAddressPop dismisses the popup and writes the current names back into et_address. So opening the picker and confirming straight away overwrites a correct region with the first entry of the data.

The text in et_address has a known shape because saveAddressPop builds it. It is either "province city district" joined by single spaces, or "province district" when the province and city names are equal. The intent extra "area" probably uses the same format, since submitInvite sends this same string as the area field. I can therefore split the displayed text on spaces. Three parts give province, city and district. Two parts mean the city equals the province, which mirrors the collapse in saveAddressPop. Any other count, such as a single-token placeholder or an empty string, leaves the defaults alone.

The restore has to run after initProvinceDatas has filled mProvinceDatas and the maps, and after the default cascade, so it goes at the end of setUpData. It selects level by level. It finds the province's index in mProvinceDatas, sets the province wheel to it and calls updateCities, which loads that province's cities and resets the cascade. Then it finds the city in mCitisDatasMap for that province, sets the city wheel and calls updateAreas. Finally it finds the district in mDistrictDatasMap for currentCity, sets the district wheel, and updates currentDistrict and currentZipcode the way onChanged does for the district wheel. A small static indexOf over a String array that tolerates a null array does the lookups.

I prefer calling the update methods explicitly to relying on setCurrentItem firing onChanged. I am not sure this WheelView notifies its changing listeners on programmatic changes. If it does, the extra calls are harmless because they recompute the same state from the same wheel positions. The order still matters: updateCities resets the city wheel to row 0, so the city index must be set after it and not before. I also considered storing the last selected indices in fields. They would not cover a region arriving through the intent, and they would break because setUpData rebuilds everything on each opening. The displayed text is the single source of truth.

The edge cases are a mismatch at each level. If the province is not found, nothing changes and the wheels stay at 0/0/0 as today. If the province is found but the city is not, the province stays selected with its first city, which is still closer to what is shown than today. If the district is not found, province and city stay selected with their first district. A trimmed empty text or a missing mProvinceDatas after a failed parse returns at once, so the catch-all in initProvinceDatas cannot turn into an exception here.

Take an example where et_address shows "X Y", province X is row 5, its first city is also named X, and district Y is row 3 of that city. Today the popup opens at rows 0, 0 and 0, and confirming writes the first province's first district. With the change it opens at rows 5, 0 and 3, and confirming writes "X Y" again. With text "P C D" where C is not among P's cities, the province wheel moves to P, the city wheel stays on P's first city and the district wheel on that city's first district.

Only the picker's starting position changes. saveAddressPop, the submitted map and the intent handling stay as they are. The header comment and the comment in showPopwindwow describe what the popup shows on opening, so both need a sentence about the restored position.

A test should open the activity with area extras in both the two-part and three-part forms and check the three wheels' current items after the popup opens. It should also check that confirming without scrolling reproduces the same text. A third case should use an unknown province and confirm that the wheels still open at the first entries.

@@ -1,7 +1,8 @@
 /*
  * Collects a new school's name, region and street address and posts them to the server. bindViews
  * prefills the three fields from intent extras. Tapping the region row hides the keyboard and
- * opens a bottom popup with three linked wheels for province, city and district. Those wheels are
+ * opens a bottom popup with three linked wheels for province, city and district, turned to the
+ * region already shown in the region view when that region matches the data. Those wheels are
  * fed from an XML asset that initProvinceDatas parses into name-keyed maps, and onChanged keeps
  * each lower wheel in step with the one above it. The popup's confirm button copies the chosen
  * names into the region view, and submitInvite sends the three displayed strings as a POST once a
@@ -184,6 +185,8 @@
 		// district wheel to its first row once more.
 		updateCities();
 		updateAreas();
+		// A region already shown, from the intent or an earlier pick, moves the wheels back to it.
+		restoreSelection();
 	}
 
 	@Override
@@ -255,6 +258,64 @@
 		}else{
 			et_address.setText((currentProvince + " " +currentCity +" " + currentDistrict));
 		}
+	}
+
+	/**
+	 * 根据地址TextView中已显示的省市区，定位三个WheelView
+	 */
+	private void restoreSelection() {
+		// The text is read in the shape saveAddressPop writes: "province city district", or
+		// "province district" when the city carries the province's name. Anything else, or a name
+		// missing from the data, leaves the remaining wheels at their first rows.
+		String text = et_address.getText().toString().trim();
+		if (text.length() == 0 || mProvinceDatas == null) {
+			return;
+		}
+		String[] parts = text.split(" ");
+		String city;
+		String district;
+		if (parts.length == 2) {
+			city = parts[0];
+			district = parts[1];
+		} else if (parts.length == 3) {
+			city = parts[1];
+			district = parts[2];
+		} else {
+			return;
+		}
+		int provinceIndex = indexOf(mProvinceDatas, parts[0]);
+		if (provinceIndex < 0) {
+			return;
+		}
+		mViewProvince.setCurrentItem(provinceIndex);
+		// updateCities resets the city wheel to row 0, so the city is set only after it.
+		updateCities();
+		int cityIndex = indexOf(mCitisDatasMap.get(currentProvince), city);
+		if (cityIndex < 0) {
+			return;
+		}
+		mViewCity.setCurrentItem(cityIndex);
+		updateAreas();
+		String[] areas = mDistrictDatasMap.get(currentCity);
+		int districtIndex = indexOf(areas, district);
+		if (districtIndex < 0) {
+			return;
+		}
+		mViewDistrict.setCurrentItem(districtIndex);
+		currentDistrict = areas[districtIndex];
+		currentZipcode = mZipcodeDatasMap.get(currentDistrict);
+	}
+
+	private static int indexOf(String[] array, String value) {
+		if (array == null) {
+			return -1;
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (value.equals(array[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -376,7 +437,7 @@
 
 	private void showPopwindwow() {
 		// Any popup still showing is closed first, and the wheels are rebuilt from a new inflation
-		// each time.
+		// each time. setUpData then turns them to the region currently shown, if it is found.
 		if (null != pop && pop.isShowing()) {
 			pop.dismiss();
 		}
